When a participant abandons a test, the times already saved for its tasks can't be dropped: the service can only save, build the JSON or upload. Callers need a way to throw away the collected times without sending them, so they don't end up in the next test's results.

The service recognises three actions: save a time, create the JSON and upload the JSON. The factories in the companion object build intents for those same jobs, and none of them only discards. The feedback dialogs start the service with a save intent, and the test start activities ask for a create and then an upload. A caller that wants to give up on a run therefore has nothing to send. Its rows probably stay in the database until a later upload succeeds, and get mixed with the next run's rows.

I want discarding to be a fourth action on this service, not a direct database call from an activity. The service is an IntentService, so it handles intents one after another. A discard sent after two saves runs after both have finished, while a direct call could run before a queued save and leave that row behind. The branch needs only calls that probably already do the post-upload cleanup: deleteRecords with null arguments, then deleteflowjsonfile. Removing the file matters as much as removing the rows, because the upload works from a file in the root folder, and a leftover one could still be sent.

Take two saved tasks from an abandoned run. Today the caller can only leave them or upload them. With the new action, the rows and any tasktime file go, and a third task saved afterwards is kept. Sending a discard when nothing is stored should be harmless. The new branch leaves the uploaded flag alone, since nothing has been sent and marking it as sent would be wrong.

The existing action strings and factory signatures stay as they are, so current callers are unaffected. No caller sends the new intent yet; where an abandoned test should trigger it still has to be decided. A test should pin down that save, save, discard leaves no rows and no tasktime file, that a save after a discard survives, and that the uploaded flag does not change.

@@ -74,6 +74,12 @@
 
             AppDelegate.LogT("ACTION_CREATE_TIME_JSON values => $jsonString")
 
+        } else if (action.equals(ACTION_DISCARD_TIMES, ignoreCase = true)) {
+
+            // Nothing is sent, so the uploaded flag is left as it is.
+            TaskTimeDbHelper.deleteRecords(context,null,null)
+            deleteflowjsonfile()
+
         } else if (action.equals(ACTION_UPLOAD_TIME_JSON, ignoreCase = true)) {
 
             // Lists the root from Controller's instance rather than from this service's context.
@@ -185,6 +191,7 @@
         val ACTION_SAVE_TIME = "labs.unicode.ACTION_SAVE_TIME"
         val ACTION_CREATE_TIME_JSON = "labs.unicode.ACTION_CREATE_TIME_JSON"
         val ACTION_UPLOAD_TIME_JSON = "labs.unicode.ACTION_UPLOAD_TIME_JSON"
+        val ACTION_DISCARD_TIMES = "labs.unicode.ACTION_DISCARD_TIMES"
         val KEY_TIME_FLOW = "task_time"
 
         /**
@@ -204,6 +211,16 @@
             return intent
         }
 
+        /**
+         * Drops the stored times and any local tasktime file without uploading them. Intents are
+         * handled in order, so times saved after this one are kept.
+         */
+        fun discardTaskTimes(context: Context): Intent {
+            val intent = Intent(ACTION_DISCARD_TIMES, null,
+                    context, TaskTimeCollectorService::class.java)
+            return intent
+        }
+
         fun uploadTimeJSON(context: Context): Intent {
             val intent = Intent(ACTION_UPLOAD_TIME_JSON, null,
                     context, TaskTimeCollectorService::class.java)
